Masked URLs in the logs can be wrong, and some inputs throw. A ':' in the path or query is taken for the port separator, so path text is repeated or the query vanishes. A '/' in the query of a URL without a path raises an exception. The mode that keeps the host readable drops the port, and both modes drop a bare trailing '?'.

Every part should appear once and in order, with a numeric port kept in both modes. The checks for ".." and for dotless hosts should look at the host alone. Logging a URL must never fail.

redactUrlParts looks for '/', ':' and '?' independently, each from hostStart to the end of the string. It then picks the end of the host by fixed priority: a colon wins over a slash, and a slash wins over a question mark. That priority is only right when the three delimiters occur in the order port, path, query. Nothing in the present lines checks that order, although ':' and '/' are both ordinary characters further along in a URL.

The colon case garbles the output. Take "https://example.com/run/10:30" with redactHost set to true. The slash is at index 19 and the only colon after the scheme is at index 26, so hostEnd is 26 and host becomes "example.com/run/10". That text is appended as the host, and then appendPath starts again from index 19 and writes the path a second time. The result is "https://example.com/run/10/run/" followed by the masked last segment, which describes a URL that nobody requested.

A colon in the query has a different effect. For "https://example.com/log?t=10:30" the colon is at index 28, so host is "example.com/log?t=10". The query is searched for from hostEnd onwards, there is no '?' after index 28, and the query comes out empty. The path is therefore written twice, while the query is never handled as a query.

The slash case is worse, because it throws. In "https://example.com?next=/home" the question mark is at index 19 and the first slash is at index 25. There is no colon after the scheme, so hostEnd is 25 and host is "example.com?next=". appendPath then receives slash 25 and question 19 and evaluates value.substring(25, 19), which raises StringIndexOutOfBoundsException. These functions are called while building log messages, including one about a server address that cannot be parsed, so an exception here can hide the very error being logged.

The cause is the same in all three cases: a delimiter counts even when it lies in a later part of the URL. I want to settle the boundaries from the back. The first '?' fixes where the query starts, a '/' only counts before that point, and a ':' only counts before the path or, without a path, before the query. After that, hostEnd is simply the colon if there is one and the start of the path otherwise, where that start falls back to the query or the end of the string.

Reordering the branches of the present when expression is not enough. Choosing the smallest positive index would give the right hostEnd, but slash and colon would keep their misleading values, and both are passed on to appendSegment, and slash to appendPath as well. Correcting the indices where they are computed means that those functions receive -1 for a delimiter that does not apply, and appendPath already returns early for that. Their signatures can stay as they are. Replacing the scan with android.net.Uri is also possible, but it would probably treat inputs without a scheme differently, and that is more change than this problem needs.

With the new boundaries, "https://example.com/run/10:30" has colon -1, hostEnd 19 and host "example.com", so the path is written once. "https://example.com?next=/home" has question 19, slash -1 and hostEnd 19, so appendPath writes nothing and the query is "next=/home". Nothing throws, and the query value goes to appendQuery like any other value.

The port needs separate attention. The current comment says that only the else branch calls appendSegment, so with redactHost true "https://example.com:8443/a" loses ":8443" although the host is kept in clear. For a connection problem the port is often the interesting detail, and its absence makes the line point at the wrong endpoint. However, I do not want to call appendSegment in that branch, because text after a colon is not always a port: it can be user info in front of an '@'. That mode leaves such text out today and should go on doing so. A small helper that copies the colon and what follows only when it is all digits gives the port back and nothing else.

The bare question mark is the last lost part. An absent query and an empty query are both represented by an empty string, so "https://example.com/a?" is logged without its '?'. Making query null when there is no '?' separates the two cases. The '?' is then written whenever it was present, and appendQuery on an empty string should add nothing, because its single parameter is empty.

Correct boundaries also change what the two checks on host see. Today "http://localhost/v1.2:x" passes the dot check, because host is "localhost/v1.2"; with the new boundaries host is "localhost" and the URL comes back unchanged, as the existing comment describes for dotless hosts. In the other direction, "https://example.com/a..b/c:d" no longer skips masking because of dots in its path. Both follow the stated rule, which is about hosts.

One detail must survive. The present comparisons use > 0 and not >= 0, so a string that begins with '/' or '?' does not end its host at index 0. I keep those comparisons when deriving the starts of the query and the path. A value such as "/docs/a.pdf?x=1" therefore still gets hostEnd at its question mark, exactly as before.

Tests should pin the complete output for both values of redactHost: a colon in the path, a colon in the query, a slash in the query without a path, and a nested address as a query value. They should also cover a numeric port with and without a path, non-digit text after the colon, a trailing '?', and a string starting with '/'. A plain URL without any of these features belongs there too, as a check that its output does not move. Redactor.enabled has to be false in all of them, since the function otherwise returns its input.

@@ -2,8 +2,9 @@
  * Turns values that may carry personal data (URLs, URIs, e-mail addresses, file names, Intents,
  * Bundles, ContentValues, accounts) into masked strings for logging. Most entry points first read
  * Redactor.enabled and, when it is true, hand back the input or its toString() unmasked. URL
- * strings go through redactUrlParts, which splits them into scheme, host, port, path and query. It
- * passes those pieces to appendMaskedHost, appendSegment, appendPath and appendQuery, which all
+ * strings go through redactUrlParts, which splits them into scheme, host, port, path and query; a
+ * delimiter inside a later part never splits an earlier one. It passes those pieces to
+ * appendMaskedHost, appendPort, appendSegment, appendPath and appendQuery, which all
  * write into one shared StringBuilder. Plain strings end in mask, and values holding '@' or '%40'
  * end in maskEmailAddress.
  */
@@ -44,7 +45,8 @@
     }
     fun redactUrl(value: String?): String? = redactUrlParts(value, redactHost = false)
 
-    // При redactHost = true хост и сегменты пути, кроме последнего, выводятся без маскировки
+    // При redactHost = true хост, числовой порт и сегменты пути, кроме последнего, выводятся без
+    // маскировки
     fun redactUrlParts(value: String?, redactHost: Boolean): String? {
         if (Redactor.enabled) {
             return value
@@ -55,17 +57,16 @@
         val hostStart = if (schemeSeparator >= 0) schemeSeparator + 3 else 0
         if (hostStart >= value.length) return value
 
-        val slash = value.indexOf('/', hostStart)
-        val colon = value.indexOf(':', hostStart)
+        // The boundaries are settled from the back, because '/' and ':' may also occur inside the
+        // query and ':' inside the path. Each delimiter counts only before the part that follows.
         val question = value.indexOf('?', hostStart)
-
-        // Конец хоста: сначала порт, затем путь, затем параметры
-        val hostEnd = when {
-            colon > 0 -> colon
-            slash > 0 -> slash
-            question > 0 -> question
-            else -> value.length
-        }
+        val queryStart = if (question > 0) question else value.length
+        val slash = indexOfBefore(value, '/', hostStart, queryStart)
+        val pathStart = if (slash > 0) slash else queryStart
+        val colon = indexOfBefore(value, ':', hostStart, pathStart)
+
+        // Конец хоста: порт, если он есть, иначе начало пути, параметров или конец строки
+        val hostEnd = if (colon > 0) colon else pathStart
         val host = value.substring(hostStart, hostEnd)
         
         // Хосты с ".." и без точек не обрабатываются
@@ -75,28 +76,38 @@
         // back unchanged.
         if (host.count { it == '.' } < 1) return value
 
-        // The query is everything after the first '?' at or past hostEnd, or empty when there is
-        // none.
-        val query = value.indexOf('?', hostEnd).takeIf { it >= 0 }?.let { value.substring(it + 1) }.orEmpty()
+        // The query is everything after the first '?' at or past hostEnd. It is null when there is
+        // no '?' and empty when nothing follows it, so that a bare trailing '?' is kept.
+        val query = value.indexOf('?', hostEnd).takeIf { it >= 0 }?.let { value.substring(it + 1) }
 
         return buildString(value.length) {
             if (schemeSeparator >= 0) {
                 append(value, 0, hostStart)
             }
-            // Only the else branch calls appendSegment, so a ":port" part reaches the output only
-            // when redactHost is false.
+            // Both branches keep a ":port" part. When redactHost is true, only digits count as a
+            // port, and other text after the colon, such as user info, is left out.
             if (redactHost) {
                 append(host)
+                appendPort(value, colon, pathStart, this)
             } else {
                 appendMaskedHost(this, host.split('.'))
                 appendSegment(slash, question, value, colon, hostEnd, this)
             }
             appendPath(slash, question, value, this, redactHost)
-            if (query.isNotEmpty()) {
+            if (query != null) {
                 append('?')
                 appendQuery(query, this)
             }
         }
+    }
+
+    /**
+     * Index of the first delimiter at or past start, or -1 when there is none before end. A
+     * delimiter at or past end belongs to a later part of the URL.
+     */
+    private fun indexOfBefore(value: String, delimiter: Char, start: Int, end: Int): Int {
+        val index = value.indexOf(delimiter, start)
+        return if (index < end) index else -1
     }
 
     fun appendMaskedHost(builder: StringBuilder, parts: List<String>) {
@@ -119,8 +130,21 @@
         }
     }
 
+    /**
+     * Copies a port such as ":8443", colon included, up to portEnd. Nothing is written when there
+     * is no colon or when anything other than digits follows it.
+     */
+    private fun appendPort(value: String, colon: Int, portEnd: Int, builder: StringBuilder) {
+        if (colon <= 0) return
+        for (index in colon + 1 until portEnd) {
+            if (value[index] !in '0'..'9') return
+        }
+        builder.append(value, colon, portEnd)
+    }
+
     fun appendPath(slash: Int, question: Int, value: String, builder: StringBuilder, redactHost: Boolean) {
-        // A slash at index 0 or none at all means there is no path after the host.
+        // A slash at index 0 or none at all means there is no path after the host. For a slash that
+        // lies inside the query, redactUrlParts passes -1.
         if (slash <= 0) return
         val path = if (question > 0) value.substring(slash, question) else value.substring(slash)
         path.split('/').forEachIndexed { index, segment ->
